The tool page tests are weaker than they look. The throttle check taps row 2, which no test shows opening on its own. The check that leaving early shows no ad 10024 would also pass if that ad never appeared. The SCAN_UNLOCK ads are only totalled at the end, so a double ad and a missing one cancel out, and a failing video case does not say which row failed.

Please make these tests prove what they claim, check that each tap opens just one page, and name the failing step. Keep every existing check.

These tests mostly follow one pattern: tap a row of `rvScan`, then read `nextStartedActivity` from the activity's shadow. The pattern is written out by hand each time, with slightly different checks. In several places a check can pass for a reason other than the one its comment gives. I want every check to depend on the behaviour it describes.

The throttle test is the first case. It taps row 0, reads the scan page, taps row 2 at once and asserts that nothing starts. The comment credits the throttle. However, the test never taps row 2 after a pause, so a row 2 that opened nothing for some other reason would satisfy the same assertion. Rows 10 and 11 are better candidates, because the same test shows that each of them opens a page once `idle()` has run.

I therefore keep the row 2 check and add a second one with row 11. After row 10 opens `ToolMeasureDistanceFragment`, I tap row 11 immediately and expect no page. Then I pause, tap row 11 again and expect `ToolThermometryFragment`. The only difference between the two taps on row 11 is the pause, so the throttle is what explains the first result. This assumes that the throttle covers all rows of the list, which the existing pair of row 0 and row 2 already suggests.

The second case is ad 10024. The present test presets `tool_back_from_scan_count` to 2, returns from the scan page with `RESULT_CANCELED`, closes the pages, waits 300 ms and asserts that 10024 is not in `AdStandIn.shown`. If the page lost that ad altogether, the list would still lack 10024 and the test would still pass. The negative check needs a positive partner with the same preset and the same return, but without leaving the page.

The partner test first asserts that 10024 is absent once the page is open, so that the ad can only come from the return. It then returns from the scan page, calls `idle()` and asserts that 10024 is present. I choose `idle()` over `waitUntil` because the ad is probably posted with a delay, and the comment in the throttle test says that `idle()` lets a second pass. That is longer than the 300 ms in the leaving test. That a preset of 2 makes the next return show the ad is my inference from the existing preset and comment, so it should be confirmed when the test first runs.

The third case is the ad count for locked tools. Today the loop makes four tries, rows 9 and 8 each with an unwatched and a watched video, and only afterwards asserts that `SCAN_UNLOCK` was shown four times. Suppose the tries showed 2, 0, 1 and 1 ads. The total is 4 and the present assertion passes, although the comment promises one ad per tap. If the count is checked after every try, the first try expects 1, finds 2 and fails there.

I keep the final assertion of 4 as well. It states the total for two rows times two tries and would catch a loop that someone shortens by accident. The running number is a plain local counter that is incremented once per try, so it needs no knowledge of how the ads are recorded beyond the list the test already reads.

The same loop has a diagnosis problem. Its single `assertEquals` expects either the scan type or null and carries no message. If the unwatched try on row 9 wrongly opened type 203, the failure would report only that null was expected and 203 was found. With a step text in the message, the failure starts with "Row 9, watched=false", which tells the reader which try went wrong.

The last gap is how many pages a tap opens. `nextStartedActivity` takes one started intent at a time, so a second page started by the same tap goes unnoticed unless a later line happens to read it. At the end of the throttle test, nothing reads the shadow again after `ToolThermometryFragment`. The scan page opened by `confirmBtn` is also read only once in the lines around it. A missing page is awkward too: `getIntExtra` on null throws there instead of failing an assertion.

To fix this in one place, I let `openToolPage` return a small private class, `ToolPage`, which holds the activity and the fragment and offers the shared taps and checks. `takeOnlyStarted` asserts that a page was started and that no second one follows, then returns the intent. `assertNothingOpened` covers the opposite case. Both take a step text for the message. A `Pair` cannot carry this behaviour, and loose helper functions would need the activity passed in on every call.

The taps come in two forms, because the difference matters to the throttle. `tap` clicks at once, and `tapAfterPause` calls `idle()` first. The video tries have their own helper, which keeps the present order: idle, then set `AdStandIn.completeNextView`, then click the row, then press `tvWatchVideo`. Setting the flag before the pause might let some other pending view use it up, so I do not move it.

I considered splitting the locked tool test into one test for the tip dialog and one for the videos. The tip dialog is opened twice before the first video try on row 9, and the popup with `tvWatchVideo` may depend on those two openings. Splitting could change what row 9 shows, so the sequence stays as it is. The free-use test also keeps its order and all its expected values; only the way it reads the started page changes.

The test with a null free count currently ends in `settle()` without a check after it. Once things have settled, I assert that no page was opened. Free info without a count is meant to be passed over there, so a page opening by itself would be wrong. The existing wait for `free/unlock` followed by `free/info` stays, since it is the main point of that test.

All of this stays within the tests and asks nothing new of the page itself. The extra imports are `Intent`, for the return type of `takeOnlyStarted`, and `assertNotNull`. The most valuable new checks are the repeated tap on row 11 and the test that stays on the page, because each gives an existing negative check the positive counterpart it lacks.

@@ -9,6 +9,7 @@
 package com.garrilix.smzs
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.garrilix.ad.msdk.presenter.AdStandIn
@@ -26,6 +27,7 @@
 import com.garrilix.waitUntil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -49,31 +51,74 @@
     @After
     fun tearDown() = closePages()
 
-    private fun openToolPage(): Pair<com.garrilix.mvvm.ui.BaseReplaceFragmentActivity, ToolMainFragment> {
+    /** The opened tool page, with the taps and checks that the tests share. */
+    private class ToolPage(
+        val activity: com.garrilix.mvvm.ui.BaseReplaceFragmentActivity,
+        val page: ToolMainFragment
+    ) {
+        /** Taps a tool at once, so the throttle may drop the tap. */
+        fun tap(row: Int) {
+            page.mDatabind.rvScan.clickRow(row)
+        }
+
+        /** Lets the throttle run out, then taps a tool. */
+        fun tapAfterPause(row: Int) {
+            idle()
+            tap(row)
+        }
+
+        /** Taps a locked tool and takes up the video it offers. */
+        fun tryVideo(row: Int, watched: Boolean) {
+            idle()
+            AdStandIn.completeNextView = watched
+            tap(row)
+            latestPopup().findViewById<View>(R.id.tvWatchVideo).performClick()
+        }
+
+        /** Opens the scan page from row 0 and comes back from it without a result. */
+        fun returnFromScanPage() {
+            tap(0)
+            shadowOf(activity).receiveResult(takeOnlyStarted("Row 0"), Activity.RESULT_CANCELED, null)
+        }
+
+        /** Checks that the step opened one page and no second one, and returns its intent. */
+        fun takeOnlyStarted(step: String): Intent {
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("$step opens a page", started)
+            assertNull("$step opens only one page", shadowOf(activity).nextStartedActivity)
+            return started
+        }
+
+        fun assertNothingOpened(step: String) {
+            assertNull("$step opens no page", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    private fun openToolPage(): ToolPage {
         val activity = host(ToolMainFragment())
         val page = activity.page<ToolMainFragment>()
         waitUntil { page.mDatabind.rvScan.adapter?.itemCount == 12 && page.mDatabind.rvWiki.adapter?.itemCount == 3 }
-        return activity to page
+        return ToolPage(activity, page)
     }
 
     @Test
     fun toolTapsOpenTheirPagesThrottled() {
-        val (activity, page) = openToolPage()
-        val shadow = shadowOf(activity)
-        page.mDatabind.rvScan.clickRow(0)
-        val scan = shadow.nextStartedActivity
+        val tools = openToolPage()
+        tools.tap(0)
+        val scan = tools.takeOnlyStarted("Row 0")
         assertEquals(ToolScanFragment::class.java.name, scan.pageClass())
         assertEquals(101, scan.getIntExtra("SCAN_TYPE", 0))
-        page.mDatabind.rvScan.clickRow(2)
-        // A tap straight after the first is dropped by the throttle. idle() lets a second pass
-        // before each later tap.
-        assertNull(shadow.nextStartedActivity)
-        idle()
-        page.mDatabind.rvScan.clickRow(10)
-        assertEquals(ToolMeasureDistanceFragment::class.java.name, shadow.nextStartedActivity.pageClass())
-        idle()
-        page.mDatabind.rvScan.clickRow(11)
-        assertEquals(ToolThermometryFragment::class.java.name, shadow.nextStartedActivity.pageClass())
+        tools.tap(2)
+        // A tap straight after the first is dropped by the throttle. tapAfterPause lets a second
+        // pass before the tap.
+        tools.assertNothingOpened("Row 2 straight after row 0")
+        tools.tapAfterPause(10)
+        assertEquals(ToolMeasureDistanceFragment::class.java.name, tools.takeOnlyStarted("Row 10").pageClass())
+        // Row 11 opens its page after a pause, so only the throttle can hold it back here.
+        tools.tap(11)
+        tools.assertNothingOpened("Row 11 straight after row 10")
+        tools.tapAfterPause(11)
+        assertEquals(ToolThermometryFragment::class.java.name, tools.takeOnlyStarted("Row 11").pageClass())
     }
 
     @Test
@@ -81,27 +126,32 @@
         // Leaves no free uses, and marks tool 8 as needing an ad before it opens.
         ScanRoutes.free().freeNum = 0
         ScanRoutes.tools[8].putAll(mapOf("needsAd" to 1, "adType" to 2, "unlockType" to 3))
-        val (activity, page) = openToolPage()
+        val tools = openToolPage()
         // Row 9's tip dialog is opened twice. Its unlock button shows ad 10031 but opens no page.
         repeat(2) {
-            idle()
-            page.mDatabind.rvScan.clickRow(9)
+            tools.tapAfterPause(9)
             val dialog = latestPopup()
             assertEquals("对准钢筋底部\n一键拍照计数", dialog.findViewById<TextView>(R.id.tvTip).text.toString())
             dialog.findViewById<View>(R.id.btnUnlock).performClick()
         }
         assertTrue(10031 in AdStandIn.shown)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        tools.assertNothingOpened("Row 9's unlock button")
+        var tries = 0
         // Row 9 unlocks with a full-screen video (unlockType 2), row 8 with a reward video (3).
         for ((row, scanType) in listOf(9 to 203, 8 to 202)) {
             for (watched in listOf(false, true)) {
-                idle()
-                AdStandIn.completeNextView = watched
-                page.mDatabind.rvScan.clickRow(row)
-                latestPopup().findViewById<View>(R.id.tvWatchVideo).performClick()
+                val step = "Row $row, watched=$watched"
+                tools.tryVideo(row, watched)
                 // An unwatched video opens nothing, and a watched one opens the tool with its scan
                 // type.
-                assertEquals(if (watched) scanType else null, shadowOf(activity).nextStartedActivity?.getIntExtra("SCAN_TYPE", 0))
+                if (watched) {
+                    assertEquals(step, scanType, tools.takeOnlyStarted(step).getIntExtra("SCAN_TYPE", 0))
+                } else {
+                    tools.assertNothingOpened(step)
+                }
+                // Counted after every try, so a double ad cannot make up for a missing one.
+                tries++
+                assertEquals("$step, unlock ads so far", tries, AdStandIn.shown.count { it == HomeEventCodes.SCAN_UNLOCK })
             }
         }
         // One SCAN_UNLOCK ad per tap in the loop above: two rows times two tries.
@@ -111,7 +161,8 @@
     @Test
     fun freeUseOfferCountsDownAndItsDialogsAnswer() {
         ScanRoutes.free().apply { type = 1; freeNum = 60 }
-        val (activity, page) = openToolPage()
+        val tools = openToolPage()
+        val page = tools.page
         val offer = latestPopup()
         // With a free count of type 1, the offer popup shows as soon as the page opens, and the
         // group stays hidden until it closes.
@@ -131,7 +182,7 @@
         val tip = latestPopup()
         assertEquals("免费拍照识别63次", tip.findViewById<TextView>(R.id.contentTv).text.toString())
         tip.findViewById<View>(R.id.confirmBtn).performClick()
-        assertEquals(101, shadowOf(activity).nextStartedActivity.getIntExtra("SCAN_TYPE", 0))
+        assertEquals(101, tools.takeOnlyStarted("The tip's confirm button").getIntExtra("SCAN_TYPE", 0))
 
         EventBus.getDefault().post(ScanSuccessEvent(101))
         // A successful type-101 scan takes one use off the 63 granted, leaving 62 under
@@ -144,12 +195,22 @@
         // With tool_back_from_scan_count preset to 2, a canceled return from the scan page
         // followed by leaving within 300 ms must not show ad 10024.
         SpHelper.putInt("tool_back_from_scan_count", 2)
-        val (activity, page) = openToolPage()
-        page.mDatabind.rvScan.clickRow(0)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        openToolPage().returnFromScanPage()
         closePages()
         idle(300)
         assertTrue(10024 !in AdStandIn.shown)
+    }
+
+    @Test
+    fun stayingAfterAScanPageReturnsShowsTheAd() {
+        // The same preset and return as above, but the page stays open, so ad 10024 must come.
+        // Without this the test above would also pass if the ad were never shown at all.
+        SpHelper.putInt("tool_back_from_scan_count", 2)
+        val tools = openToolPage()
+        assertTrue("Ad 10024 waits for the return", 10024 !in AdStandIn.shown)
+        tools.returnFromScanPage()
+        idle()
+        assertTrue("Ad 10024 follows the return", 10024 in AdStandIn.shown)
     }
 
     @Test
@@ -157,9 +218,10 @@
         // With a null free count, the unlock event must still end with free/unlock and then
         // free/info as the last two requests.
         ScanRoutes.free().freeNum = null
-        openToolPage()
+        val tools = openToolPage()
         EventBus.getDefault().post(ContinueEvent(HomeEventCodes.FREE_UNLOCK))
         waitUntil { BackendServer.requests.map { it.path }.takeLast(2) == listOf("free/unlock", "free/info") }
         settle()
+        tools.assertNothingOpened("The unlock event without a free count")
     }
 }
